After an orientation switch with `mouseState` set, the drag boundary covers all the free space, so the mouse can sit flush against the screen edge. Callers need to be able to reserve a gap there through an optional `edgeMargin`, with today's behaviour as the default.

When `mouseState` is set, both orientation branches pass `updateBoundary` exactly half the difference between a phone side and a mouse side. That value is probably the furthest the mouse may move from the centre, so at the limit its edge meets the screen edge. The class takes only a `ControllerViewModel`, so whoever builds it has no way to ask for a gap.

I'm adding `edgeMargin` as a second constructor parameter with a default of `0f`, so construction with only a view model still compiles. Changing the `DragState` sizes instead would be wrong, because those are measurements that other code probably reads too. The subtraction belongs after the halving, since each side of the screen should keep the full margin. With `phoneHeight` 2000, `mouseHeight` 200, `phoneWidth` 1000 and `mouseWidth` 100, portrait gives 900 and 450 today. A margin of 40 gives 860 and 410. In landscape the same sizes give 400 and 950 today, and 360 and 910 with the margin.

The awkward case is a margin larger than the space available. If half the free space is 30 and the margin is 40, plain subtraction would give -10, so I stop at zero and the mouse stays centred on that axis. A mouse larger than the screen already yields a negative value, for example -50, and I pass that through untouched. Clamping it would change results for callers who never set a margin. With the default of zero, positive, zero and negative values all come out as they went in.

The case where `mouseState` is not set rescales the current mouse offset rather than measuring free space, so a margin has no meaning there and I leave it alone. The header comment and the worked portrait example both describe the boundary without a margin, so they need to mention it. Tests should pin both orientations with margins of 0 and 40, the oversized margin, and the negative value.

@@ -1,9 +1,9 @@
 /*
  * Handles an orientation switch: it resets two-finger zoom, scale and pan, records the new
  * orientation, then recomputes the drag boundary. When mouseState is set, the boundary is half the
- * free space around the mouse, with phone width and height swapped for landscape. Otherwise the
- * current mouse offset is rescaled by the phone's width-to-height ratio. Finally it flips the
- * pointer reset flag and posts a PortraitUpdate.
+ * free space around the mouse less edgeMargin, with phone width and height swapped for landscape.
+ * Otherwise the current mouse offset is rescaled by the phone's width-to-height ratio. Finally it
+ * flips the pointer reset flag and posts a PortraitUpdate.
  */
 package app.control.viewmodel
 
@@ -16,7 +16,13 @@
 /** 手势/鼠标切换回调。 */
 class MouseGestureToggleLambda(
     private val viewModel: ControllerViewModel,
+    /** Gap kept between the mouse and each screen edge, zero or more, in the unit of DragState. */
+    private val edgeMargin: Float = 0f,
 ) : (Boolean) -> Unit {
+    // Stops at zero when the margin exceeds the space; a negative halfSpace is returned as it is.
+    private fun insetByMargin(halfSpace: Float): Float =
+        if (halfSpace > edgeMargin) halfSpace - edgeMargin else minOf(halfSpace, 0f)
+
     override fun invoke(p1: Boolean) {
         val viewModel = this.viewModel
         val isChecked = p1
@@ -30,15 +36,15 @@
 
         if (viewModel.inputGestureStore.gestureStateFlow.value.mouseState && isChecked) {
             // Portrait example: phoneHeight 2000 and mouseHeight 200 give 900, and phoneWidth 1000
-            // and mouseWidth 100 give 450.
+            // and mouseWidth 100 give 450, both before edgeMargin is taken off.
             viewModel.inputGestureStore.gestureState.updateBoundary(
-                (DragState.phoneHeight - DragState.mouseHeight) / 2,
-                (DragState.phoneWidth - DragState.mouseWidth) / 2
+                insetByMargin((DragState.phoneHeight - DragState.mouseHeight) / 2),
+                insetByMargin((DragState.phoneWidth - DragState.mouseWidth) / 2)
             )
         } else if (viewModel.inputGestureStore.gestureStateFlow.value.mouseState && !isChecked) {
             viewModel.inputGestureStore.gestureState.updateBoundary(
-                (DragState.phoneWidth - DragState.mouseHeight) / 2,
-                (DragState.phoneHeight - DragState.mouseWidth) / 2
+                insetByMargin((DragState.phoneWidth - DragState.mouseHeight) / 2),
+                insetByMargin((DragState.phoneHeight - DragState.mouseWidth) / 2)
             )
         }
         if (!viewModel.inputGestureStore.gestureStateFlow.value.mouseState) {
